The district picker always runs down to the county. A screen that only needs a province, or a province and city, has to send its user through pages it has no use for. Let the opening page pass an int argument named max_level, from 1 to 3, and have the picker return its DISTRICT result at that level, also when a city or county list at that level turns out empty. An opener that passes arguments without a level should start at the provinces; today its rows do not react to taps. Without max_level, or with a value out of range, the picker still ends at the county.

The depth of the picker is written into two places as the number 3. In onItemClick, a tap at level 1 or 2 always calls navigateToWithArgs for another district page, and only the branch for level 3 calls setPreviousResult and navigateBack. In onDistrictsLoaded, the shortcut for an empty list also asks whether the selected position is exactly 3. Nothing an opener passes can change the 3 in either check, so a form that only wants a city still makes its user pick a county.

The obvious channel for the option is the arguments bundle. The picker already uses it to carry the id, the level and the DISTRICT_LEVEL entries from page to page, and onItemClick builds the next bundle as a copy of the current one. A limit that the opener puts in the first bundle therefore reaches every later page without any forwarding code. Keeping it in the view model instead would be weaker, because each page is a separate copy of the fragment and probably has its own view model.

There is an obstacle in loadDistricts, though. It takes any bundle at all as a sign that this is a later page. If an opener passes only max_level = 2, getInt("id") and getInt("level") both give 0, so the page sets position 0 and calls selectPosition(0) rather than selectAll. A tap then matches none of the three branches in onItemClick and nothing happens. The option cannot work until the first page is recognised in some other way.

The presence of the "level" key is the right test. Every page opened by a tap gets that key, since onItemClick puts it unconditionally, and an opener that just wants the whole picker has no reason to set it. With containsKey("level") in the condition, a bundle holding only the limit falls into the existing else branch: position 1 and selectAll. An opener that deliberately passes an id and a level to begin partway down still goes through selectPosition as it does now.

This does alter what happens for an opener that already passes unrelated arguments without a level. Such a page loads with position 0 today and its rows ignore taps, so I cannot see a caller depending on it. Starting at the provinces is what that caller must have meant. An id passed without a level is no longer read, which I accept for the same reason: the page it produces at present leads nowhere.

For the end of the chain I want one definition of the last level, shared by the tap handler and the empty-list shortcut. If each kept its own comparison, a limit of 2 could end correctly on a tap and still leave the user on an empty city page. The check is that the selected position is at or beyond the limit. Using at-or-beyond instead of equality matters when an opener starts at level 3 and also gives a limit of 2: a tap there should return the county, not push a page for a fourth level.

Reading the limit needs a rule for bad values. With no bundle or no key the answer is 3, which keeps today's depth for an opener that says nothing. A value below 1 or above 3 also counts as 3. Throwing would be an option, but the argument may well be written in a navigation resource, and asking for one level too many is a milder outcome there than a crash when the picker opens.

The empty-list case needs more care than swapping the number. Returning getArguments() makes sense at level 3 because the bundle already holds what was picked on the way. At level 2 with a limit of 2 the same holds: the bundle carries DISTRICT_LEVEL1, and a province without cities is a usable answer. At level 1 with a limit of 1 the bundle normally has no district in it, so handing it back would look like a result while holding no choice. I therefore require a level above the province, and an empty province list goes on showing the page as it does now.

In onItemClick the three branches mix two concerns: which key the district is stored under, and whether to go on or go back. I separate them. The branches only store the district under DISTRICT_LEVEL1, DISTRICT_LEVEL2 or DISTRICT_LEVEL3, and a single check afterwards decides between returning the bundle and opening the next page. An unknown level leaves the method early, so a position outside 1 to 3 still causes no navigation and no result.

Take an opener that passes max_level = 2. Under the present code the first page sits at position 0 and a tapped province does nothing. With the new code the first page is at position 1; tapping a province with id 11 stores it as DISTRICT_LEVEL1, sets id to 11 and level to 2, and opens the next page because 1 is below 2. Tapping a city with id 1101 there stores DISTRICT_LEVEL2, sets level to 3, and since 2 is at the limit the bundle becomes the DISTRICT result and the page goes back.

Now take an opener that passes nothing. The first page has null arguments, so it uses position 1 and selectAll, and the limit reads as 3. Taps at positions 1 and 2 open further pages; a tap at 3 sets the result, with level at 4 as before. An empty county list at position 3 returns the page's arguments exactly as the current condition does, because 3 is both the limit and above the province level.

The result bundle has two properties an opener should know about. It now includes max_level when the opener supplied it, since the bundle is copied forward and I see no gain in stripping it. It may also lack DISTRICT_LEVEL3, or DISTRICT_LEVEL2 when a province has no cities. A missing county entry is already possible today when a city has none, so openers that read the result carefully should be familiar with the idea; only those that ask for a shorter run meet the new case.

The key and the three level numbers become public constants, so that an opener can write the limit without repeating a string or a bare digit. The existing literals for "id", "level" and the DISTRICT keys stay as they are, because other pages probably read the result by those names. The comments at the top of the file, on the list callback and on the loading method all state the fixed depth or the old first-page rule, so they have to be reworded along with the behaviour.

A test should pin the default first: no arguments, three taps, one result with all three entries. Then limits of 1 and 2, checking that the last tap returns and does not open another page, and that 0 and 4 behave like 3. For empty lists it should cover position 2 under a limit of 2, which returns; position 2 under the default, which does not; and position 1 under a limit of 1, which stays on the page. A bundle with an unrelated key and no level should load through selectAll.

@@ -1,8 +1,9 @@
 /*
  * Picks a province, city and county, one level per page. Each page pushes another copy of itself
  * whose arguments hold the chosen id, the next level and the DISTRICT_LEVEL entries picked so far.
- * At level 3, or when level 3 has no entries, the gathered bundle is set as the previous page's
- * DISTRICT result. Each page also observes DISTRICT and passes it one step back, so the result
+ * At the last level, or when the last level has no entries, the gathered bundle is set as the
+ * previous page's DISTRICT result. The last level is 3 unless the opening page asks for an earlier
+ * one with ARG_MAX_LEVEL. Each page also observes DISTRICT and passes it one step back, so the result
  * travels down the stack to the page that opened the picker.
  */
 package com.torberia.ar.modules.address;
@@ -32,20 +33,38 @@
 
 /**
  * 选择地区，省市区
+ * <p>
+ * An opener that needs no county passes {@link #ARG_MAX_LEVEL} in the arguments. The result then
+ * holds no DISTRICT_LEVEL entry below that level.
  */
 public class DistrictFragment extends BaseFragment<ListToolbarBinding3, DistrictViewModel> implements ItemClickListener<District> {
+
+    /**
+     * Optional int argument set by the page that opens the picker: the deepest level to ask for,
+     * one of the LEVEL constants below. Absent or out of range means {@link #LEVEL_COUNTY}.
+     */
+    public static final String ARG_MAX_LEVEL = "max_level";
+
+    //省级
+    public static final int LEVEL_PROVINCE = 1;
+    //市级
+    public static final int LEVEL_CITY = 2;
+    //县级
+    public static final int LEVEL_COUNTY = 3;
 
     MultiTypeAdapter adapter;
 
     /**
-     * An empty level-3 list means the city has no counties, so the page returns its own arguments,
-     * which already hold levels 1 and 2, and shows nothing. Otherwise a BaseVO row, drawn by
-     * DistrictAllBinder, goes ahead of the districts.
+     * An empty list at the last level means the district picked before has nothing below it, so the
+     * page returns its own arguments, which already hold the levels above, and shows nothing. An
+     * empty province list is no result, since nothing has been picked yet. Otherwise a BaseVO row,
+     * drawn by DistrictAllBinder, goes ahead of the districts.
      */
     private void onDistrictsLoaded(ResourceData<List<District>> listResourceData) {
         if (listResourceData.getStatus() == Status.SUCCESS) {
             List list = new ArrayList<>();
-            if (viewModel.getSelectedPosition() == 3 && ListUtils.isEmpty(listResourceData.getData())) {
+            if (isLastLevel() && viewModel.getSelectedPosition() > LEVEL_PROVINCE
+                    && ListUtils.isEmpty(listResourceData.getData())) {
                 setPreviousResult("DISTRICT", getArguments());
                 navigateBack();
                 return;
@@ -65,12 +84,36 @@
     }
 
     /**
-     * The first page has no arguments, so it uses level 1 and selectAll; later pages take the
-     * parent id and level from their arguments, and a missing key reads as 0.
+     * The deepest level this picker asks for. Each page copies its arguments into the next one, so
+     * the value given by the opening page is there on every page.
+     */
+    private int getMaxLevel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return LEVEL_COUNTY;
+        }
+        int maxLevel = bundle.getInt(ARG_MAX_LEVEL, LEVEL_COUNTY);
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_COUNTY) {
+            return LEVEL_COUNTY;
+        }
+        return maxLevel;
+    }
+
+    /**
+     * True when a pick on this page ends the chain. A page opened below the limit counts as well.
+     */
+    private boolean isLastLevel() {
+        return viewModel.getSelectedPosition() >= getMaxLevel();
+    }
+
+    /**
+     * The first page has no level in its arguments, whatever else the opener passed, so it uses
+     * level 1 and selectAll; later pages take the parent id and level from their arguments, and a
+     * missing id reads as 0.
      */
     private void loadDistricts() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("level")) {
             int id = bundle.getInt("id");
             int selectPosition = bundle.getInt("level");
             viewModel.setSelectedPosition(selectPosition);
@@ -96,29 +139,30 @@
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         bundle.putInt("id", district.getId());
         //level
-        bundle.putInt("level", viewModel.getSelectedPosition() + 1);
-        // Example: tapping a province on the first page (level 1) opens a page with that id and
-        // level 2, which loads through selectPosition.
-        if (viewModel.getSelectedPosition() == 1) {
-
+        int level = viewModel.getSelectedPosition();
+        bundle.putInt("level", level + 1);
+        if (level == LEVEL_PROVINCE) {
             //省级地区
             bundle.putParcelable("DISTRICT_LEVEL1", district);
-
-            navigateToWithArgs(R.id.district_fragment, bundle);
-
-        } else if (viewModel.getSelectedPosition() == 2) {
+        } else if (level == LEVEL_CITY) {
             //市级地区
             bundle.putParcelable("DISTRICT_LEVEL2", district);
-            navigateToWithArgs(R.id.district_fragment, bundle);
-
-        } else if (viewModel.getSelectedPosition() == 3) {
+        } else if (level == LEVEL_COUNTY) {
             //县级地区
             bundle.putParcelable("DISTRICT_LEVEL3", district);
+        } else {
+            // Not a level of the picker, so there is nothing to store or open.
+            return;
+        }
 
-            // Level 3 ends the chain: the full bundle goes back instead of opening another page.
+        if (isLastLevel()) {
+            // The last level ends the chain: the bundle goes back instead of opening another page.
             setPreviousResult("DISTRICT", bundle);
-
             navigateBack();
+        } else {
+            // Example: tapping a province on the first page (level 1) opens a page with that id and
+            // level 2, which loads through selectPosition.
+            navigateToWithArgs(R.id.district_fragment, bundle);
         }
     }
 
